Code that sends a message through sendCDDriverMsg has no way of learning what became of it. The push library reports success or failure for a message sent to a specific recipient, but that only reaches the log, and an exception during sending is printed and lost. A screen therefore cannot offer a retry or warn the user.

Let a caller optionally be told the outcome, at most once per send: delivered, failed (including when sending throws), or unconfirmed for monitor messages, which have no delivery report. Existing calls must keep compiling and behave as they do now.

sendCDDriverMsg is fire and forget from the caller's side. It returns void, catches every Exception and prints it, and hands sendIm a PublishMsgCllabck whose onSuccess and onFailed each write one log line. So the information exists inside this method, but it stops there. An order screen that sends a message to a recipient cannot tell a delivered message from one that never left the device.

There are really three ways a call can end, and the present code treats them all as silence. With a non-empty des the library answers later through the callback. With an empty des the message goes to sendMonitor, which takes no callback at all, so nothing ever comes back. And either call can throw, in which case the catch prints the stack trace and the method returns as if all were well. A useful answer has to cover all three, otherwise a caller waiting for one could wait forever on a path that never reports.

The simplest idea is to let callers pass their own PublishMsgCllabck. I decide against it. That type only has success and failure, so the monitor path would have to claim one of them falsely or stay quiet, and it would tie every calling screen to a library type. A boolean return value does not work either, because the answer for sendIm arrives through a callback and may come after the method has returned. A small listener with a three-valued result says exactly what this method knows: SUCCESS, FAILED, or UNCONFIRMED when the message is handed over without any delivery report.

The existing three-argument signature has to stay. The order detail presenter already calls it with "im_app_cdriver_euser", a JSON string and toFid. I keep that method and let it pass a null listener to the new four-argument form, which holds the one real body. The two signatures differ in argument count, so a bare null for the listener is not ambiguous. I also leave the argument order and names alone: that caller puts the business tag first, where the parameter is called data, and this is not the moment to touch what reaches the library.

The trickier part is reporting at most once. If sendIm calls onFailed synchronously and then throws, the callback reports a failure and the catch would report another. Likewise, sendIm could throw after the message is already on its way, and a success could arrive later. A caller that shows a retry button or closes a dialog should not have to defend against that, so each call gets its own AtomicBoolean, and only the first report gets through compareAndSet. It is atomic rather than a plain flag because the library may answer on another thread while the sending thread is still in the catch.

Take des "u-17" and a library that calls onFailed. Today the log gets "发送mqtt信息失败" and the caller learns nothing. With a listener, the same line is logged and the listener then receives FAILED. If the library calls onSuccess instead, the success line is logged and the listener gets SUCCESS. Now take des "": today sendMonitor is called and the method returns. With a listener, the same sendMonitor call is made and, once it returns normally, the listener receives UNCONFIRMED before the method itself returns. If sendMonitor throws, the stack trace is printed as now and the listener gets FAILED.

The listener can misbehave too. On the monitor path it runs inside the try, so if it throws, the exception lands in the catch and is printed; the flag is already set, so it is not called a second time with FAILED. If it throws while being told FAILED from the catch, the exception reaches the caller who supplied it. That only concerns code that passes a listener, since a null one is never called, and existing calls therefore gain no new exception.

I do not move the result onto the main thread. The monitor and exception outcomes come on the calling thread, before the method returns, while the sendIm answer comes on whatever thread the library uses for it, which I have not established. Posting everything to the main looper would hide that, but would also make the immediate outcomes late. I would rather state in the listener's comment that a screen must switch threads itself before touching views.

The comment inside the method says the callback only logs success or failure, and that exceptions are printed and swallowed. Both become incomplete once a listener can be present, so the wording has to follow the behaviour.

Tests should pin down the mapping with a faked library: success gives SUCCESS, failure gives FAILED, an empty des gives UNCONFIRMED, and a throwing send gives FAILED without the exception escaping. One case should call onFailed and then throw, and expect a single report. Another should use the three-argument form on each path and check that the library receives the same arguments as before.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -117,6 +118,27 @@
             AppMethodBeat.o(4612689);
         }
     };
+
+    /**
+     * How a sendCDDriverMsg call ended.
+     */
+    public enum SendResult {
+        /** The library reported the message as sent. */
+        SUCCESS,
+        /** The library reported a failure, or sending threw an exception. */
+        FAILED,
+        /** A monitor message was handed over; the library gives no delivery report for these. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Receives the outcome of one sendCDDriverMsg call, at most once. It may be called before that
+     * method returns or later on a thread chosen by the library, so switch to the main thread
+     * before touching views.
+     */
+    public interface SendResultListener {
+        void onSendResult(SendResult result);
+    }
 
     public static String getTag() {
         return TAG;
@@ -334,13 +356,23 @@
      * 发送CDDriver消息
      */
     public static void sendCDDriverMsg(String data, String businessType, String des) {
+        sendCDDriverMsg(data, businessType, des, null);
+    }
+
+    /**
+     * Sends like the method above and tells the listener how it ended. The listener may be null.
+     */
+    public static void sendCDDriverMsg(String data, String businessType, String des, final SendResultListener listener) {
         AppMethodBeat.i(1340876564);
+        // One flag per call, shared by all paths below, so only the first outcome is reported.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
-            // An empty des sends a monitor message with no callback. Otherwise an IM message goes
-            // to des, and its callback only logs success or failure. Exceptions are printed and
-            // swallowed.
+            // An empty des sends a monitor message, which has no callback and so ends unconfirmed.
+            // Otherwise an IM message goes to des, and its callback logs and reports success or
+            // failure. Exceptions are printed and reported as a failure, not rethrown.
             if (EStringUtil.isEmpty(des)) {
                 GPush.getInstance().sendMonitor("", data, businessType);
+                notifySendResult(listener, reported, SendResult.UNCONFIRMED);
             } else {
                 GPush.getInstance().sendIm(des, "", data, businessType, new PublishMsgCllabck() {
 
@@ -348,6 +380,7 @@
                     public void onSuccess() {
                         AppMethodBeat.i(4514279);
                         HllLog.e("mqtt", "发送mqtt信息成功");
+                        notifySendResult(listener, reported, SendResult.SUCCESS);
                         AppMethodBeat.o(4514279);
                     }
 
@@ -355,14 +388,25 @@
                     public void onFailed() {
                         AppMethodBeat.i(4815721);
                         HllLog.e("mqtt", "发送mqtt信息失败");
+                        notifySendResult(listener, reported, SendResult.FAILED);
                         AppMethodBeat.o(4815721);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifySendResult(listener, reported, SendResult.FAILED);
         }
         AppMethodBeat.o(1340876564);
+    }
+
+    /**
+     * Passes the result on unless there is no listener or this send has already reported one.
+     */
+    private static void notifySendResult(SendResultListener listener, AtomicBoolean reported, SendResult result) {
+        if (listener != null && reported.compareAndSet(false, true)) {
+            listener.onSendResult(result);
+        }
     }
 
     /**
